The random online game screen misbehaves when things happen while it is waiting on the server. Pressing the create button twice sends two requests and can create two games. Choosing a team setup starts a player data load on every choice, and a load that ends late still opens a team dialog for a setup the user has since replaced. A team setup with no team, as after an empty pick in the team dialog, makes the create button crash instead of asking for a team. The result message can also describe a setup other than the one sent. The screen should follow the user's latest choices and the request actually sent.

Today createGame reads the toggle, the race, the slot and the current setup, builds a MapRequest and executes it with no record that a request is running. The action button's click listener calls createGame directly, so each press sends a new request. If two presses land before the first answer arrives, both requests go out. Each success then closes the scene and shows its own result dialog, so the user can end up with two games and two dialogs from what was meant to be one action.

The team path has the same weakness. setSetup, for a team setup, either opens the team dialog or, while leaderboardLoaded is false, creates a fresh PlayerSaveParser and executes it. Nothing remembers that a load is already running, so choosing team setups twice in quick succession starts two loads, and each success opens its own team dialog. Worse, the listener captures newSetup from the call that started it. If the user picks a team setup, then changes their mind and picks a non-team setup (which applySetup applies at once), the late load still opens a dialog for the team setup. Picking a team there switches the screen back to the setup the user had moved away from.

The third problem is in createGame itself: for a team setup it reads selectedTeam.player.id without asking whether a team is selected. openTeamDialog assigns selectedTeam = item before checking for null, and the team button reopens that dialog for the current setup. So an empty pick while a team setup is active leaves selectedTeam null under a team setup. The button still shows the old team's name, and the next press of the action button throws. The same holds if the starting setup is probably a team setup with nothing picked yet, since buildMainPanel already allows that case by attaching teamPanel.

Finally, showCreateResult reads the field setup to choose between strings 933 and 932. That field can change while the request is in flight, because setSetup is still reachable. Take a request sent with a custom-map setup whose answer arrives after the user switched to a setup that is not a custom map: the message uses 932 although the game was made from a custom map.

I want one mechanism that ties these cases together. The screen remembers the request and the load it has in flight, and it acts on the user's latest choice rather than on whichever callback happens to fire. For creation, I keep the MapRequest in a pendingRequest field. createGame returns early while it is set, and the request's listener clears it whatever the outcome. On failure the scene still stays open, as now, but the button works again, so a retry is possible. I prefer this to disabling the button, because nothing the file already calls shows me a way to disable an IconTextButton. An early return keeps to what I know exists and gives the same guarantee: one game per press.

The setup is captured in a final local, requestSetup, at the moment the request is built. It goes into the MapRequest constructor and also into showCreateResult, which gains a parameter for it and uses it for the isCustomMap check. showCreateResult is private, so the signature change reaches no other class. Its documentation gets a sentence saying which setup decides the custom-map text.

For the load, I move the logic out of setSetup into a private requestTeam method that both setSetup and createGame use. It keeps the running load in pendingLoad, the latest team setup waiting for it in pendingTeamSetup, and in pendingCreate whether creation should follow. Only the first request while no load runs starts a PlayerSaveParser; later ones just overwrite the pending setup. When the load answers, the listener takes the pending values, clears all three fields, and opens at most one dialog, for the most recent setup. A failed load still leaves leaderboardLoaded false and opens nothing, and the next request retries; the javadoc on leaderboardLoaded stays true. When leaderboardLoaded is already true, requestTeam clears any pending state and opens the dialog at once, as setSetup did before.

The late-load case is handled in setSetup. A non-team setup now clears pendingTeamSetup and pendingCreate before applySetup, so a load that finishes afterwards finds nothing to open. I apply the same clearing when the user reselects the current setup instance. The reference check still returns without applying anything, but a re-pick of the current setup is also the latest choice and should cancel a team setup still waiting. In both cases leaderboardLoaded is still set on success, so the work of the load is not lost.

The missing team in createGame becomes a request for one. If requestSetup is a team game and selectedTeam is null, createGame calls requestTeam(requestSetup, true) and returns without sending anything. openTeamDialog takes a createAfter flag. After a non-null pick it sets the button text and calls applySetup as before, and then calls createGame when the flag is set. The second createGame finds the same setup and a team, so it goes on to send the request. The team button and the setSetup path pass false, so picking a team there still only applies the setup, as the comment in buildTeamPanel says.

In openTeamDialog the null pick still clears selectedTeam, which is documented behaviour I keep. But the button text now goes back to the empty text the button is created with, so the screen no longer names a team that is not selected. That is a visible difference, and the method's javadoc and the selectedTeam javadoc both have to say so. The comment about failure in createGame changes to say the button can be pressed again, and the class header gets a clause about asking for a team first and ignoring presses during a request.

Two walk-throughs show the change. First, the user picks GameSetup.TEAMS before any load, then a non-team setup, then the load succeeds. At present the dialog opens for TEAMS, and a pick there moves the screen back to TEAMS. With the new lines the non-team choice clears pendingTeamSetup, so the listener only sets leaderboardLoaded and opens nothing. Second, a team setup is active, the user picks nothing in the team dialog, then presses the action button. At present that throws on selectedTeam.player.id. With the new lines the button text is empty, the press opens the team dialog with createAfter true, and choosing a team sends a MapRequest whose slot is that team's player id.

Some edge cases need care. A press of create during a running load overwrites pendingCreate along with the setup; a later setSetup for another team setup passes false, so the latest action decides whether creation follows. pendingRequest is cleared before close and showCreateResult run, which keeps the state clean even if the scene were shown again. The existing call in the tests, setSetup(GameSetup.TEAMS), still starts one load and then opens one dialog, since no load is running at that point.

Tests should pin the behaviour down. Two createGame calls before an answer should send exactly one MapRequest. Two team setups chosen during a load should give one PlayerSaveParser and one dialog, for the second setup. A team setup followed by a non-team setup during the load should give no dialog. An empty team pick followed by createGame should open the team dialog and send no request. A custom-map request answered after a setup change should use string 933.

@@ -4,7 +4,8 @@
  * header row anchors whichever of the team panel or random panel fits the current setup, and
  * applySetup swaps them. setSetup is the GameSetupHolder entry point: team setups go through a
  * team dialog first, loading player data via PlayerSaveParser once if needed, while other setups
- * apply at once. createGame turns the toggle, race and team into a MapRequest, and on success
+ * apply at once. createGame turns the toggle, race and team into a MapRequest, asking for a team
+ * first when a team setup has none and ignoring presses while a request runs, and on success
  * closes the scene and shows a result dialog.
  */
 package calnenix.scene.game;
@@ -82,9 +83,30 @@
     private boolean leaderboardLoaded;
     /**
      * Set from the team dialog; for team setups its player id becomes the MapRequest slot in
-     * createGame.
+     * createGame. A null pick clears it together with the team button text, and createGame then
+     * asks for a team again instead of sending a request without one.
      */
     private Team selectedTeam; // equipa a usar como parâmetro de geração aleatória
+    /**
+     * The creation request on its way to the server, or null. While set, further presses of the
+     * action button are ignored, so one press creates at most one game.
+     */
+    private MapRequest pendingRequest;
+    /**
+     * The player data load still running, or null. Team setups chosen meanwhile do not start a
+     * second load; they only replace pendingTeamSetup.
+     */
+    private ServerCommand pendingLoad;
+    /**
+     * The latest team setup waiting for the player data load, or null. Choosing a setup that needs
+     * no team dialog clears it, so a load that finishes late opens no dialog for a stale choice.
+     */
+    private GameSetup pendingTeamSetup;
+    /**
+     * Whether the team dialog opened after the pending load goes on to create the game, as when
+     * the action button was pressed for a team setup without a team.
+     */
+    private boolean pendingCreate;
 
     private GameSetup setup = GameSetup.DEFAULT; // a confiuração de jogo a usar como parâmetro de geração aleatória de um mapa
 
@@ -231,7 +253,7 @@
             public void onClick(PointerInputEvent event, Widget button) {
                 // Passes the current setup, so picking a team applies the same setup again and
                 // refreshes the button.
-                openTeamDialog(setup);
+                openTeamDialog(setup, false);
             }
         });
 
@@ -247,16 +269,18 @@
      * With an error, the player text built from it replaces '#' in string 933 for custom maps or
      * 932 otherwise, plus 936 when it has a warning. Without an error, mapId 0 gives 934, 1 gives
      * 935 and anything else "?", each followed by 937; for example, mapId 1 yields getString(935)
-     * + " " + getString(937). The current games list is refreshed in both cases.
-     */
-    private void showCreateResult(CommandType error, int mapId) {
+     * + " " + getString(937). The current games list is refreshed in both cases. The custom-map
+     * check uses requestSetup, the setup the request was sent with, not the one selected when the
+     * answer arrives.
+     */
+    private void showCreateResult(CommandType error, int mapId, GameSetup requestSetup) {
         String resultTitle = getString(357);
         String resultText;
         if (error != null) {
             textBuilder.reset();
             textBuilder.appendPlayerIcon(error).appendPlayerPlain(error);
             textBuilder.appendValueParen(error, true);
-            int typeKey = setup.isCustomMap() ? 933 : 932;
+            int typeKey = requestSetup.isCustomMap() ? 933 : 932;
             resultText = StringUtils.replaceCharWithString(getString(typeKey), '#', textBuilder.toString());
             if (error.hasWarning()) {
                 resultText += ' ' + getString(936);
@@ -269,10 +293,12 @@
     }
 
     /**
-     * The dialog lists teams matching the setup's team filter and closes on any selection. A null
-     * selection clears selectedTeam but leaves the button text and the setup unchanged.
-     */
-    private void openTeamDialog(final GameSetup newSetup) {
+     * The dialog lists teams matching the setup's team filter and closes on any selection. A
+     * non-null team is shown on the team button and applies the setup; when createAfter is true
+     * the game is then created right away. A null selection clears selectedTeam and the button
+     * text but leaves the setup unchanged, and creates nothing.
+     */
+    private void openTeamDialog(final GameSetup newSetup, final boolean createAfter) {
         final TeamBasedActionDialogScene dialog =
                 new TeamBasedActionDialogScene(newSetup.getTeamFilter(), 154);
         dialog.setSelectionListener(new ModelObserver<Team>() {
@@ -280,9 +306,16 @@
             public void onChanged(Team item) {
                 dialog.close();
                 selectedTeam = item;
-                if (selectedTeam != null) {
-                    teamButton.setText(textBuilder.reset().appendUnitRef(selectedTeam).toString());
-                    applySetup(newSetup);
+                if (selectedTeam == null) {
+                    // The button must not keep naming a team that is no longer selected, so it
+                    // goes back to the empty text it is created with.
+                    teamButton.setText("");
+                    return;
+                }
+                teamButton.setText(textBuilder.reset().appendUnitRef(selectedTeam).toString());
+                applySetup(newSetup);
+                if (createAfter) {
+                    createGame();
                 }
             }
         });
@@ -325,22 +358,36 @@
     }
 
     public void createGame() {
+        // A request already on its way to the server absorbs further presses.
+        if (pendingRequest != null) {
+            return;
+        }
+        // The setup is captured here so the result dialog describes what was actually requested,
+        // even if another setup is chosen while the request runs.
+        final GameSetup requestSetup = setup;
+        int slot = 0;
+        // Non-team setups keep slot 0.
+        if (requestSetup.isTeamGame()) { // if it's a team game
+            if (selectedTeam == null) {
+                // No team picked yet: ask for one first, and create the game once it is chosen.
+                requestTeam(requestSetup, true);
+                return;
+            }
+            slot = selectedTeam.player.id;
+        }
         // A selected toggle sends UnitRace.Invalid's ordinal as the race; otherwise the race
         // picked in setupScene is sent.
         final UnitRace race = randomToggle.isSelected() ? UnitRace.Invalid : setupScene.getRace();
-        int slot = 0;
-        // Non-team setups keep slot 0.
-        if (setup.isTeamGame()) { // if it's a team game
-            slot = selectedTeam.player.id;
-        }
-        final MapRequest request = new MapRequest(setup, slot, race.ordinal());
+        final MapRequest request = new MapRequest(requestSetup, slot, race.ordinal());
+        pendingRequest = request;
         request.addListener(new CommandListener() {
             @Override
             public void onResult(boolean success) {
-                // On failure nothing happens and the scene stays open.
+                pendingRequest = null;
+                // On failure the scene stays open and the action button can be pressed again.
                 if (success) {
                     CreateRandomOnlineGameScene.this.close();
-                    showCreateResult(request.mapData, request.count);
+                    showCreateResult(request.mapData, request.count, requestSetup);
                 }
             }
         });
@@ -354,32 +401,64 @@
 
     @Override
     public void setSetup(final GameSetup newSetup) {
-        // Reference comparison, so passing the same setup instance does nothing.
+        // Reference comparison, so passing the same setup instance applies nothing; it still is
+        // the latest choice and drops a team setup waiting for the player data load.
         if (setup == newSetup) {
+            pendingTeamSetup = null;
+            pendingCreate = false;
             return;
         }
         // Team setups are applied only once the dialog returns a non-null team, so until then the
         // current setup and panels stay as they are.
         if (newSetup.isTeamGame()) {
-            if (leaderboardLoaded) {
-                openTeamDialog(newSetup);
-            } else {
-                // If this load fails the flag stays false and no team dialog opens.
-                ServerCommand cmd = new PlayerSaveParser();
-                cmd.addListener(new CommandListener() {
-                    @Override
-                    public void onResult(boolean success) {
-                        if (success) {
-                            leaderboardLoaded = true;
-                            openTeamDialog(newSetup);
-                        }
+            requestTeam(newSetup, false);
+            return;
+        }
+        // A later non-team choice wins over a team setup still waiting for the load.
+        pendingTeamSetup = null;
+        pendingCreate = false;
+        applySetup(newSetup);
+    }
+
+    /**
+     * Opens the team dialog for newSetup, loading player data via PlayerSaveParser first if no load
+     * has succeeded yet. Only one load runs at a time; requests made while it runs replace the
+     * setup it opens the dialog for. If the load fails the flag stays false, no team dialog opens
+     * and the next request retries.
+     */
+    private void requestTeam(GameSetup newSetup, boolean createAfter) {
+        if (leaderboardLoaded) {
+            pendingTeamSetup = null;
+            pendingCreate = false;
+            openTeamDialog(newSetup, createAfter);
+            return;
+        }
+        pendingTeamSetup = newSetup;
+        pendingCreate = createAfter;
+        if (pendingLoad != null) {
+            // The running load opens the dialog for the latest setup when it finishes.
+            return;
+        }
+        ServerCommand cmd = new PlayerSaveParser();
+        pendingLoad = cmd;
+        cmd.addListener(new CommandListener() {
+            @Override
+            public void onResult(boolean success) {
+                GameSetup target = pendingTeamSetup;
+                boolean create = pendingCreate;
+                pendingLoad = null;
+                pendingTeamSetup = null;
+                pendingCreate = false;
+                if (success) {
+                    leaderboardLoaded = true;
+                    // Null when a later choice needed no team dialog.
+                    if (target != null) {
+                        openTeamDialog(target, create);
                     }
-                });
-                cmd.execute();
-            }
-            return;
-        }
-        applySetup(newSetup);
+                }
+            }
+        });
+        cmd.execute();
     }
 
     // ---------------------------------------------------------------
